The password-policy tests save a policy through its page with a minimum length, a retry limit and a change period, but the retry limit they save is never checked. The password rule and the on/off status are always sent with the same fixed values, so a page that drops or garbles them goes unnoticed. Please have the tests cover these settings where they take effect: the account locking at the saved retry limit, the saved rule reaching the ajax answer, and a policy switched off on its page no longer counting. Existing checks must stay.

The weak point is in how setPwdPolicy is used. It takes three values, the minimum length, the retry limit and the change period, and everything else it posts is fixed: the rule is always letters or digits, and STATUS_0 is always "1". A test can therefore never ask what happens when the page saves a different rule, or saves the policy as switched off.

The one test shown calling it, nextLoginsFollowThePasswordPolicy, saves "10", "2" and "30". It then reads CHANGE_PERIOD back and expects "30", and it expects the login with admin123 to go to toChgPwd, which covers the 10. Next to that call nothing looks at the 2. If the page lost the retry value and left the stored 5 in place, those assertions would still hold.

The rule has a subtler gap. RULE_REGULAR_STR_0 carries the regex and the rule name in a single value, with commas between them, so something behind the page has to take that value apart. The helper always sends the same regex and name that RESTORE_PWD_1 writes. Even a check made right after saving could not tell a correctly saved rule from one that was never written.

The ajax test does not close that gap. It expects "6@@@^[A-Za-z0-9]+$@@@字母或数字@@@123456", which is the starting state, without saving anything first. It proves that the answer has the right shape, not that it follows what an administrator saves.

I want the helper to accept the rule and the status as well. It is private, so I can change its signature and its caller together, and one method with five arguments is easier to follow than a second helper that fills in some of them. The usual rule moves into a constant, LETTERS_OR_DIGITS, in exactly the combined form the page expects, so the existing call still posts the same parameters as before. MAX_LENGTH_0 and IS_MUST_CHG_DEFAULT_PWD_0 stay fixed, since none of the new cases needs them to vary.

The first test then gets two direct checks after saving: getPasswordMinLength("1") gives 10 and getLoginRetryLimit("1") gives 2. Under the present lines a lost retry value passes silently; with these checks a stored 5 would fail against the expected 2. The helpers are already used in the neighbouring test for account type 1, so this is the natural place to read the effective value rather than just the column.

Reading the helper is not the whole story, because what matters is when an account locks. So a separate case saves a limit of 2, logs the ordinary account in once with the right password, and then tries a wrong one twice. After the first wrong password the account status must still be "1", and after the second it must be "2". Checking both sides pins the limit itself: a leftover limit of 5 fails at the second check, and locking one attempt too early fails at the first.

The successful login at the start of that case is there so that earlier failures do not count towards the two. I am assuming that a correct login clears the failure count, which is probably so but belongs to the login code. The minimum length is kept at 6 and the period at 90, the starting values, so only the retry limit differs from the normal state.

For the status, I save a minimum of 12 with status "0". The password zhangsan123 has 11 characters, so it is exactly one short. While the policy is off, both helpers should report 0 and the login should succeed. The same values saved with status "1" should give 12 and 2 and send the same password to toChgPwd. Using identical numbers in both halves means that only the status can explain the different results.

That case has to log the administrator in again before the second save, because the ordinary account has just logged in and the save is an administrator's action. Doing the switched-off half first also matters: admin123 has 8 characters, so with a minimum of 12 already in force the administrator's own login would be sent to the change-password page. With the policy off, that login is not held up by the length.

The existing test about both switches changes the PWD_1 row with a direct update, and I keep it. It shows what the helpers make of the row, while the new case shows that the page can write it. I also add the minimum length beside the retry limit there, in the two steps that look only at the latter: 6 once the policy is back on, and 0 when only the PWD_1 row is off. Otherwise a minimum length that ignored the row's status would slip through.

For the rule, the new ajax case saves a minimum of 8 with "^[0-9]+$,,,数字". It first checks the two columns, "^[0-9]+$" in RULE_REGULAR_STR and "数字" in RULE_NAME, and then the answer's first three fields. Checking the columns separately tells a failure in saving apart from a failure in answering. I leave the fourth field to the existing test, because it is not one of the values this helper posts. The chosen regex contains neither a comma nor "@@@", so neither separator is ambiguous.

Both ajax cases need the same request, so building it moves into askPasswordPolicy, which returns the content as a string. The existing assertion keeps its full expected text, including the fourth value. The new case splits that string on "@@@", which as a regular expression is just the literal characters.

Cleaning up needs some care, since the locking case leaves an account in status "2". RESTORE_PWD_1 covers only the policy row, so a small static helper, resetOrdinaryAccount, sets the account's status back to "1", empties its last login date and clears the account cache. The two cases that log this account in call it before that login, so they do not depend on what ran earlier, and again in the finally block. Whether the failure count is kept somewhere this does not reach still has to be checked; with the limit back at 5, two leftover failures alone should not lock it.

@@ -4,7 +4,8 @@
  * from the login result, or from the policy helpers and the unlock job. Every test that changes a
  * policy puts back the starting values in a finally block, using RESTORE_PWD_1 or
  * resetUnlockPolicy. Later tests rely on those values, such as 5 retries and a 6-character
- * minimum.
+ * minimum. Tests that log in the ordinary account under a changed password policy also put that
+ * account back, using resetOrdinaryAccount.
  */
 package com.hx.framework.security;
 
@@ -32,8 +33,14 @@
 	private static final String RESTORE_PWD_1 = "UPDATE PUB_POLICY_ACCOUNT_PWD SET MIN_LENGTH = 6, MAX_LENGTH = 20, CHANGE_PERIOD = 90,"
 			+ " LOGIN_RETRY_MAX_NUM = 5, STATUS = '1', RULE_NAME = '字母或数字', RULE_REGULAR_STR = '^[A-Za-z0-9]+$' WHERE ID = 'PWD_1'";
 
-	/** 经由页面保存账号类型 1 的密码策略 */
-	private void setPwdPolicy(String minLength, String retry, String period) throws Exception {
+	/**
+	 * The rule of policy PWD_1 in its starting state, in the form the policy page sends it.
+	 */
+	private static final String LETTERS_OR_DIGITS = "^[A-Za-z0-9]+$,,,字母或数字";
+
+	/** 经由页面保存账号类型 1 的密码策略，rule 为页面提交的规则值，status 为 1 启用、0 停用 */
+	private void setPwdPolicy(String minLength, String retry, String period, String rule, String status)
+			throws Exception {
 		request.removeAllParameters();
 		// pwdCount says how many numbered field groups follow; every field of the first group ends
 		// in _0.
@@ -46,9 +53,9 @@
 		request.setParameter("LOGIN_RETRY_MAX_NUM_0", retry);
 		// The regex and the rule name are sent in one value, regex first and name last, separated
 		// by commas.
-		request.setParameter("RULE_REGULAR_STR_0", "^[A-Za-z0-9]+$,,,字母或数字");
+		request.setParameter("RULE_REGULAR_STR_0", rule);
 		request.setParameter("IS_MUST_CHG_DEFAULT_PWD_0", "0");
-		request.setParameter("STATUS_0", "1");
+		request.setParameter("STATUS_0", status);
 		assertEquals("success", execute("/security/pwdPolicy_setUp.action"));
 	}
 
@@ -57,7 +64,9 @@
 		login("admin", "admin123");
 		try {
 			// Sets a 10-character minimum, 2 retries and a 30-day change period.
-			setPwdPolicy("10", "2", "30");
+			setPwdPolicy("10", "2", "30", LETTERS_OR_DIGITS, "1");
+			assertEquals(10, PwdPolicyHelper.getPasswordMinLength("1"));
+			assertEquals(2, PwdPolicyHelper.getLoginRetryLimit("1"));
 			assertEquals("30", queryString("SELECT CHANGE_PERIOD FROM PUB_POLICY_ACCOUNT_PWD WHERE ID = 'PWD_1'"));
 			// admin123 短于10位，登录转到修改密码
 			assertEquals("toChgPwd", login("admin", "admin123"));
@@ -65,6 +74,52 @@
 			assertEquals("pwd_tooshort", request.getAttribute("page_ctrl"));
 		} finally {
 			update(RESTORE_PWD_1);
+		}
+	}
+
+	@Test
+	public void savedRetryLimitDecidesWhenTheAccountLocks() throws Exception {
+		login("admin", "admin123");
+		try {
+			// Only the retry limit differs from the starting values.
+			setPwdPolicy("6", "2", "90", LETTERS_OR_DIGITS, "1");
+			resetOrdinaryAccount();
+			// A successful login comes first, so that only the wrong passwords below count.
+			assertEquals("success", login("zhangsan", "zhangsan123"));
+
+			// 第一次输错不锁定，第二次达到上限即锁定
+			login("zhangsan", "wrong");
+			assertEquals("1", queryString("SELECT STATUS FROM PUB_ACCOUNT WHERE ACCOUNT_ID = 'zhangsan'"));
+			login("zhangsan", "wrong");
+			assertEquals("2", queryString("SELECT STATUS FROM PUB_ACCOUNT WHERE ACCOUNT_ID = 'zhangsan'"));
+		} finally {
+			update(RESTORE_PWD_1);
+			resetOrdinaryAccount();
+		}
+	}
+
+	@Test
+	public void passwordPolicySwitchedOffOnItsPageNoLongerCounts() throws Exception {
+		login("admin", "admin123");
+		try {
+			// zhangsan123 只有11位，比最小长度12少一位；策略停用时仍可登录
+			setPwdPolicy("12", "2", "90", LETTERS_OR_DIGITS, "0");
+			assertEquals("0", queryString("SELECT STATUS FROM PUB_POLICY_ACCOUNT_PWD WHERE ID = 'PWD_1'"));
+			assertEquals(0, PwdPolicyHelper.getPasswordMinLength("1"));
+			assertEquals(0, PwdPolicyHelper.getLoginRetryLimit("1"));
+			resetOrdinaryAccount();
+			assertEquals("success", login("zhangsan", "zhangsan123"));
+
+			// The same values count as soon as the policy is saved as switched on.
+			login("admin", "admin123");
+			setPwdPolicy("12", "2", "90", LETTERS_OR_DIGITS, "1");
+			assertEquals(12, PwdPolicyHelper.getPasswordMinLength("1"));
+			assertEquals(2, PwdPolicyHelper.getLoginRetryLimit("1"));
+			assertEquals("toChgPwd", login("zhangsan", "zhangsan123"));
+			assertEquals("pwd_tooshort", request.getAttribute("page_ctrl"));
+		} finally {
+			update(RESTORE_PWD_1);
+			resetOrdinaryAccount();
 		}
 	}
 
@@ -83,11 +138,13 @@
 
 			request.setParameter("status", "1");
 			execute("/security/securityPolicy_changeStatus.action");
-			// Turned back on, the retry limit is the 5 from PWD_1.
+			// Turned back on, the retry limit is the 5 and the minimum length the 6 from PWD_1.
 			assertEquals(5, PwdPolicyHelper.getLoginRetryLimit("1"));
+			assertEquals(6, PwdPolicyHelper.getPasswordMinLength("1"));
 			// Switching off only the PWD_1 row also gives 0, so both switches must be on for the
 			// policy to count.
 			update("UPDATE PUB_POLICY_ACCOUNT_PWD SET STATUS = '0' WHERE ID = 'PWD_1'");
+			assertEquals(0, PwdPolicyHelper.getPasswordMinLength("1"));
 			assertEquals(0, PwdPolicyHelper.getLoginRetryLimit("1"));
 		} finally {
 			// Both switches and the PWD_1 values are put back even if an assertion fails.
@@ -98,14 +155,28 @@
 
 	@Test
 	public void passwordPolicyAjaxAnswersThroughTheDispatcher() throws Exception {
-		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/framework/ajax/com.hx.framework.security.GetPasswordPolicyAjax");
-		req.setPathInfo("/com.hx.framework.security.GetPasswordPolicyAjax");
-		req.setParameter("authType", "1");
-		MockHttpServletResponse resp = new MockHttpServletResponse();
-		new AjaxServlet().service(req, resp);
 		// Four fields joined by "@@@": the minimum length, the regex and the rule name of PWD_1,
 		// then a fourth value.
-		assertEquals("6@@@^[A-Za-z0-9]+$@@@字母或数字@@@123456", resp.getContentAsString());
+		assertEquals("6@@@^[A-Za-z0-9]+$@@@字母或数字@@@123456", askPasswordPolicy());
+	}
+
+	@Test
+	public void passwordPolicyAjaxFollowsTheSavedRule() throws Exception {
+		login("admin", "admin123");
+		try {
+			setPwdPolicy("8", "5", "90", "^[0-9]+$,,,数字", "1");
+			// The one value sent by the page is stored as a regex and a name.
+			assertEquals("^[0-9]+$", queryString("SELECT RULE_REGULAR_STR FROM PUB_POLICY_ACCOUNT_PWD WHERE ID = 'PWD_1'"));
+			assertEquals("数字", queryString("SELECT RULE_NAME FROM PUB_POLICY_ACCOUNT_PWD WHERE ID = 'PWD_1'"));
+
+			// The fourth field is not set on the policy page, so only the first three are checked.
+			String[] fields = askPasswordPolicy().split("@@@");
+			assertEquals("8", fields[0]);
+			assertEquals("^[0-9]+$", fields[1]);
+			assertEquals("数字", fields[2]);
+		} finally {
+			update(RESTORE_PWD_1);
+		}
 	}
 
 	@Test
@@ -184,6 +255,23 @@
 		assertEquals("0", queryString("SELECT COUNT(*) FROM PUB_ACCOUNT_TYPE WHERE ID = 'SP_AT'"));
 	}
 
+	/** 经由 ajax 分发器取得账号类型 1 的密码策略 */
+	private static String askPasswordPolicy() throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/framework/ajax/com.hx.framework.security.GetPasswordPolicyAjax");
+		req.setPathInfo("/com.hx.framework.security.GetPasswordPolicyAjax");
+		req.setParameter("authType", "1");
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		new AjaxServlet().service(req, resp);
+		return resp.getContentAsString();
+	}
+
+	/** 恢复普通账号：未锁定，且没有上次登录时间 */
+	private static void resetOrdinaryAccount() throws Exception {
+		update("UPDATE PUB_ACCOUNT SET STATUS = '1', LAST_LOGIN_DATE = NULL WHERE ACCOUNT_ID = 'zhangsan'");
+		// The account cache is cleared so the direct update is seen by the next login.
+		PersonAccountHelper.cleanPersonAccountsCache();
+	}
+
 	/** 保存账号自动解锁的时限（分钟） */
 	private void saveUnlockLimit(String minutes) throws Exception {
 		request.removeAllParameters();
